The transactions list of UpdateWalletTransactions is a raw ArrayList. Anything can be put into it, and nothing catches a bad entry until writeTo casts it. By then the message id, the wallet id and the earlier transactions are already in the output. A missing wallet id has the same problem: the message id is written before the check throws. isInitialized reports such a message as complete.

A message that cannot be written should be rejected before any byte reaches the output, and isInitialized should say so. Callers also need a typed way to add and read transactions.

Today the transactions field is declared as a raw ArrayList. Its javadoc says readField adds only WalletTransaction objects and writeTo casts every item back to that type. readField is not the only writer, though. The field is public, and any caller building an update by hand can add whatever it likes, including null. Nothing in the class checks the contents until writeTo reaches the cast inside the loop.

That cast sits after output.writeInt32(1, 963), after the tag-2 wallet id, and after every earlier tag-3 entry. A bad non-null entry therefore fails with a ClassCastException halfway through the message, with a partial record already in the MessageWriter. The wallet id check has the same ordering weakness, and the existing comment admits it: a null wallet id throws RequiredFieldException with tag 1 already in output. isInitialized only looks at walletId != null, so it calls a message complete even when writeTo is certain to fail on it.

Take walletId set and transactions holding a WalletTransaction followed by a String. Today isInitialized returns true. writeTo writes tag 1 with 963, the tag-2 wallet id and the first tag-3 entry, then throws ClassCastException on the String. With the new code isInitialized returns false. writeTo throws IllegalStateException with the text "UpdateWalletTransactions.transactions[1] is not a WalletTransaction: java.lang.String" and writes nothing. For a null wallet id, the same RequiredFieldException is thrown as today, but tag 1 is no longer in the output.

The fix I want is to validate the whole message up front. I add a private helper, firstInvalidTransaction, that returns the index of the first entry that is not a WalletTransaction, or -1 when the list is null, empty or clean. It uses instanceof, so a null entry counts as invalid, which is right because null cannot be written as a transaction. isInitialized then returns walletId != null && firstInvalidTransaction() < 0. I rewrite its comment, because "only the wallet id decides completeness" stops being true.

In writeTo, I move the wallet id check and the list check together, right after the mainClass compatibility check and before output.writeInt32(1, 963). The mainClass check already throws before anything is written, so all failures now share that property. After the first check, mainClass can only be null or UpdateWalletTransactions.class, and the following line turns the latter into null. The inner if(mainClass == null) block therefore always runs when we get past the checks, so validating unconditionally in front of it changes no case that writes successfully today. The wallet id check keeps its exact exception, RequiredFieldException("UpdateWalletTransactions", "walletId"); only its position moves. The old comment about tag 1 being in output goes away with it. The loop keeps its cast to WalletTransaction, and its comment now notes that the cast cannot fail there because the list was checked before output started.

For the invalid-entry case I throw IllegalStateException. The problem is the state of the object being written, not an argument to writeTo. The message names the index and the runtime class, or "null", so a caller can find the culprit. I considered reusing RequiredFieldException for a null entry, but that type is about a missing required field, and an entry in an optional repeated field is not one. I also considered reusing ViewUtils.joinClassNames, but I only know it in the (Class, String, Class) shape used here, and an index does not fit that shape.

A cleaner alternative would be to change the field to ArrayList<WalletTransaction>. That stops nothing at runtime, because raw code elsewhere can still insert other objects through erasure. It also changes the declared type of a public field that other code probably reads and assigns. So I keep the raw field and its name as they are, and add typed accessors instead. addTransaction(WalletTransaction) creates the list on first use, the same way readField does, and rejects null with IllegalArgumentException at the moment of insertion, where the mistake is easiest to trace. getTransactionCount returns 0 for a null list, so callers need not care whether any tag-3 entry was ever seen. getTransaction(int) returns the typed entry. When the list is null it throws IndexOutOfBoundsException with size 0, rather than a NullPointerException, so it behaves as if the list were empty.

I deliberately leave readField alone instead of routing case 3 through addTransaction. If input.readMessage can ever return null, going through addTransaction would make parsing throw where it currently succeeds. That is a decode-side behaviour change this task does not ask for. Such a message will now report isInitialized false and be refused by writeTo with a clear message, rather than passing a null into writeMessage.

Several things stay as they are. The wire format is unchanged: the same tag 1 value 963, the same tag 2 and the same tag-3 entries, in list order. appendFields still prints the raw list through appendMessageList. The Builder, mergeFrom and toString are untouched. A message that writes successfully today produces the same bytes.

What callers will notice is limited to three things. writeTo on an invalid message leaves the output untouched. isInitialized turns false for lists with bad or null entries. A non-null entry that is not a WalletTransaction now throws IllegalStateException where a ClassCastException came from the loop before.

Tests should pin down the following. A null wallet id throws RequiredFieldException and leaves the writer empty. A list holding a foreign object or a null makes isInitialized false, and writeTo throws IllegalStateException naming the right index, again with nothing written. A valid message with zero, one and several transactions writes the same bytes as before. On the accessor side, addTransaction creates the list on first use and rejects null, getTransactionCount is 0 for a null list, and getTransaction on a null list throws IndexOutOfBoundsException.

@@ -25,8 +25,9 @@
 public final class UpdateWalletTransactions implements Message2 {
     public ChatId walletId;
     /**
-     * A raw list: readField adds only WalletTransaction objects, and writeTo casts every item back
-     * to that type.
+     * A raw list of WalletTransaction entries. readField and addTransaction add only
+     * WalletTransaction objects; isInitialized and writeTo reject a list holding anything else,
+     * including null, and writeTo does so before any byte is written.
      */
     public ArrayList transactions;
     @Override
@@ -35,8 +36,20 @@
     }
     @Override
     public final boolean isInitialized() {
-        // The transaction list is optional; only the wallet id decides completeness.
-        return walletId != null;
+        // The transaction list is optional; besides a missing wallet id, only a list entry that is
+        // not a WalletTransaction makes the message incomplete.
+        return walletId != null && firstInvalidTransaction() < 0;
+    }
+    /**
+     * Returns the index of the first transactions entry that is not a WalletTransaction, or -1
+     * when the list is null, empty or holds only WalletTransaction entries.
+     */
+    private int firstInvalidTransaction() {
+        if(transactions == null) { return -1; }
+        for(int i = 0; i < transactions.size(); i++) {
+            if(!(transactions.get(i) instanceof WalletTransaction)) { return i; }
+        }
+        return -1;
     }
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry r, int fieldId) throws IOException {
@@ -58,20 +71,27 @@
         if((mainClass != null) && !mainClass.equals(UpdateWalletTransactions.class)) {
             throw new RuntimeException(ViewUtils.joinClassNames(UpdateWalletTransactions.class, " does not extends ", mainClass));
         }
+        // Everything that can make the message unwritable is checked before the message id, so a
+        // rejected message leaves nothing in output.
+        if(walletId == null) {
+            throw new RequiredFieldException("UpdateWalletTransactions", "walletId");
+        }
+        final int invalid = firstInvalidTransaction();
+        if(invalid >= 0) {
+            Object bad = transactions.get(invalid);
+            throw new IllegalStateException("UpdateWalletTransactions.transactions[" + invalid
+                + "] is not a WalletTransaction: " + (bad == null ? "null" : bad.getClass().getName()));
+        }
         output.writeInt32(1, 963);
         if((mainClass != null) && mainClass.equals(UpdateWalletTransactions.class)) { mainClass = null; }
         if(mainClass == null) {
-            // The wallet id is checked after the message id is written, so a null wallet id throws
-            // with tag 1 already in output.
-            if(walletId == null) {
-                throw new RequiredFieldException("UpdateWalletTransactions", "walletId");
-            }
             output.writeMessage(2, writeType, writeType? ChatId.class : null, walletId);
             // A null or empty list adds nothing after the wallet id.
             if(transactions != null) {
                 for(Object item: transactions) {
                     // Each transaction is written as its own tag-3 message, with WalletTransaction
-                    // as the declared type when writeType is true.
+                    // as the declared type when writeType is true. The cast cannot fail here
+                    // because the list was checked before anything was written.
                     output.writeMessage(3, writeType, writeType? WalletTransaction.class : null, (WalletTransaction) item);
                 }
             }
@@ -97,6 +117,31 @@
         MessageParser.parse(this, input, r);
     }
     /**
+     * Appends one transaction, creating the list on first use as readField does.
+     */
+    public final void addTransaction(WalletTransaction transaction) {
+        if(transaction == null) {
+            throw new IllegalArgumentException("UpdateWalletTransactions.transactions entries must not be null");
+        }
+        if(transactions == null) { transactions = new ArrayList(); }
+        transactions.add(transaction);
+    }
+    /**
+     * Returns the number of transactions, 0 when the list was never created.
+     */
+    public final int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+    /**
+     * Returns the transaction at the given index, treating a missing list as empty.
+     */
+    public final WalletTransaction getTransaction(int index) {
+        if(transactions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (WalletTransaction) transactions.get(index);
+    }
+    /**
     * Default messages builder.
     **/
     public static final class Builder implements Message2.Builder {
